The time zone preference converts between its stored string and its selected zone in several places, each with its own copy of the rules. Initial-value loading splits on whether the default is null, yet both branches read the persisted string the same way. Closing the dialog picks the record, then sets the summary through its own if/else, and `toString` repeats that location-or-empty logic. These copies can drift apart. I want the value handling to read as one set of rules, with exactly the same results for stored values, the summary, `toString` and the change listener.

The preference keeps one piece of state that matters, `timeZone`, and moves it to and from a persisted string in two directions. Loading happens in `onSetInitialValue`. Saving happens in `onDialogClosed`. A third place, `toString`, turns the selection into display text. Each of these spells out its own conversion inline, and some of them repeat work that another part already does.

In `onSetInitialValue` the restore branch splits on whether `defaultValue` is null. One side calls `getPersistedString(defaultValue.toString())` and the other calls `getPersistedString(String.valueOf(defaultValue))`. For a non-null object, `String.valueOf` simply returns its `toString()`. For null it returns "null", which is what the comment already relies on. So the two sides are the same call, and the `if` only adds a branch and a comment for the reader to check.

After the restore branch comes the string-to-zone rule: null, empty or the literal "null" means no zone, and anything else becomes `new CityTimeZone(value)`. That rule is the real heart of the loading side. Right now it is buried at the end of the method as another `if`/`else`.

`onDialogClosed` does three jobs in one body. It decides which record the closing should save: the current zone's `toRecord()` when the result is positive or `forceSave` is set and a zone exists, otherwise null. It resets `forceSave`. Then it offers the value to the change listener, persists it, and updates the summary and selection. The summary update is an `if`/`else` that sets "" and clears `timeZone` for null, and sets `timeZone.getLocation()` otherwise. That is the same location-or-empty rule `toString` states with its ternary.

I want each rule written once. There is one conversion from string to zone, one decision about which record a closing saves, one store step, and one location text that both the summary and `toString` use. All of these are private helpers, so nothing outside the class sees a new name. The fields `timeZone`, `forceSave` and the others stay exactly as they are. The two helper classes only take the preference in their constructors and most likely touch those package-private fields, so their access must not change.

For the summary I considered calling `setSummary(toString())` directly. However, `toString` is public and overridable, and tying the summary to whatever a subclass or debugger-friendly override returns would be fragile. A private `locationText()` holds the ternary. `toString` returns it, and the store step passes it to `setSummary`. In the store step, `timeZone` is cleared first when the value is null, and then the summary is set from `locationText()`. For null this yields "" because the zone was just cleared. For a non-null record it yields the current zone's location, because a non-null value can only come from `timeZone.toRecord()`, so `timeZone` is non-null at that point. The results match the old branches. The only difference is that the field is cleared a moment before `setSummary` runs instead of after, and nothing in between reads it.

The record choice becomes `chosenRecord(positiveResult)`, which returns the record or null under exactly the old condition. It reads `forceSave`, so it must run before the flag is reset. I keep the reset in `onDialogClosed`, between the choice and the store, in the same order as today. That way the field comment saying `onDialogClosed` resets it each time stays true. The store step becomes `storeRecord(value)`, which wraps `callChangeListener`, `persistString` and the summary. If the listener rejects the value, nothing is persisted, the summary is untouched and `timeZone` keeps its old value, just as the current `if (callChangeListener(value))` guard does.

On the loading side, the restore branch collapses to a single `getPersistedString(String.valueOf(defaultValue))`. The comment about `String.valueOf(null)` stays on that line because it now explains the only branch. The non-restore branch keeps `defaultValue.toString()` exactly. A null default without restore still throws as it does today, and I am not changing that here because it would alter behaviour rather than structure. The final assignment becomes `this.timeZone = parseRecord(value)`. `parseRecord` is static because it needs no instance state, and its comment carries the null/empty/"null" rule.

Take a first example with the restore flag set, a null default and nothing persisted. Today the else side of the inner `if` runs, `getPersistedString("null")` returns "null", the check rejects it, and `timeZone` is null. With the new lines, `String.valueOf(null)` is "null", `getPersistedString("null")` returns "null", `parseRecord` rejects it, and `timeZone` is null. Now take the same case with a default object whose string is some record and a different persisted record. Both versions pass the default's string to `getPersistedString`, get the persisted record back, and build a `CityTimeZone` from it.

For closing, suppose a zone is selected and the dialog closes with a positive result. Today `value` becomes the zone's record, the listener accepts it, the record is persisted and the summary becomes the zone's location. Under the new lines `chosenRecord(true)` returns the same record and `storeRecord` persists it. Since `value` is non-null it leaves `timeZone` alone and sets the summary from `locationText()`, which is that same location. With a negative result and `forceSave` false, both versions produce null, persist null, show "" and clear `timeZone`. With a negative result but `forceSave` true, as after a pick, both save the record and then leave the flag false.

The class header comment describes the dialog's flow and is still accurate. I add one sentence saying the stored string and the selection follow a single set of rules, and that the summary and `toString` share the location text. That way anyone reading the top knows where to look. The inline comment about saving null moves into the javadoc of the store step. The "Null, empty or the literal string" comment moves into the javadoc of `parseRecord`, so no comment is left describing code that has moved.

Tests should pin down the cases above. With restore on, a null default and nothing persisted, there is no zone. With restore on and a persisted record, that zone is selected. An empty persisted string and the literal "null" both give no zone. A positive close with a zone persists its record and shows its location. A negative close persists null, shows an empty summary and clears the selection. A negative close with `forceSave` set still saves the zone and leaves the flag false afterwards. When the change listener rejects the value, neither the persisted value, the summary nor the selection changes. `toString` should return the location or "" in step with the summary.

None of this touches the stored format, since the record still comes from `toRecord()` and is parsed by the `CityTimeZone` constructor. Button labels, the constructors, binding and the watcher handling also stay as they are.

@@ -3,7 +3,8 @@
  * as CityTimeZone's record string. Each binding reloads the cities, attaches the filter watcher to
  * the search field and wires item clicks. Each close detaches the watcher and persists either the
  * chosen record or null. The forceSave flag lets a close that is not positive still save the
- * current zone.
+ * current zone. The stored string and the selection follow one set of rules in each direction,
+ * and the summary and toString share the same location text.
  */
 package com.galvenia.pref;
 
@@ -93,22 +94,34 @@
 		// Detaching here keeps the next binding's addTextChangedListener from leaving two watchers
 		// on the field.
 		this.cityEditText.removeTextChangedListener(this.filterWatcher);
-		String value = null;
-		if ((positiveResult || this.forceSave) && this.timeZone != null) {
-			value = this.timeZone.toRecord();
-		}
+		final String value = chosenRecord(positiveResult);
 		// A pick sets forceSave for this closing only; a later "Remove" must clear.
 		this.forceSave = false;
-		// Saving null clears both the summary and the selection; otherwise the summary shows the
-		// zone's location.
+		storeRecord(value);
+	}
+
+	/**
+	 * Returns the record to save when the dialog closes, or null when the closing clears the
+	 * stored zone. A positive result or forceSave keeps the current zone, if there is one.
+	 */
+	private String chosenRecord(final boolean positiveResult) {
+		if ((positiveResult || this.forceSave) && this.timeZone != null) {
+			return this.timeZone.toRecord();
+		}
+		return null;
+	}
+
+	/**
+	 * Offers value to the change listener and, if accepted, persists it. Saving null clears both
+	 * the summary and the selection; otherwise the summary shows the zone's location.
+	 */
+	private void storeRecord(final String value) {
 		if (callChangeListener(value)) {
 			persistString(value);
 			if (value == null) {
-				setSummary("");
 				this.timeZone = null;
-			} else {
-				setSummary(this.timeZone.getLocation());
 			}
+			setSummary(locationText());
 		}
 	}
 
@@ -119,27 +132,36 @@
 
 	@Override
 	protected void onSetInitialValue(final boolean restoreValue, final Object defaultValue) {
-		String value;
+		final String value;
 		if (restoreValue) {
-			if (defaultValue != null) {
-				value = getPersistedString(defaultValue.toString());
-			} else {
-				// String.valueOf(null) yields "null", which the check below treats as no value.
-				value = getPersistedString(String.valueOf(defaultValue));
-			}
+			// String.valueOf(null) yields "null", which parseRecord treats as no value.
+			value = getPersistedString(String.valueOf(defaultValue));
 		} else {
 			value = defaultValue.toString();
 		}
-		// Null, empty or the literal string "null" all mean no zone is set.
+		this.timeZone = parseRecord(value);
+	}
+
+	/**
+	 * Turns a stored record into a zone. Null, empty or the literal string "null" all mean no
+	 * zone is set and give null.
+	 */
+	private static CityTimeZone parseRecord(final String value) {
 		if (value != null && value.length() > 0 && !value.equals("null")) {
-			this.timeZone = new CityTimeZone(value);
-		} else {
-			this.timeZone = null;
+			return new CityTimeZone(value);
 		}
+		return null;
+	}
+
+	/**
+	 * The location of the current selection, or an empty string when no zone is set.
+	 */
+	private String locationText() {
+		return this.timeZone != null ? this.timeZone.getLocation() : "";
 	}
 
 	@Override
 	public String toString() {
-		return this.timeZone != null ? this.timeZone.getLocation() : "";
+		return locationText();
 	}
 }
